The communication settings screen does not know whether the user has changed anything. The action button can be enabled when there is nothing to save. Choices not yet sent are lost whenever the status loads again, for example after a rotation. A retry after a failed load can send an update instead.

Enable the button only while a switch differs from what the server holds, and disable it again after a successful save. Keep unsaved choices across recreation and reloads. Lock the switches until the status has loaded, and make retry repeat the request that failed.

The screen keeps two nullable fields, `wind` and `third`, and uses them for three different questions. They are the values to send, they decide whether the button is enabled, and `onRetry` reads them to work out which request failed. None of this records what the server holds, so the code cannot tell a loaded value from a value the user has chosen. Everything named in the task follows from that gap.

The button shows it first. Each listener enables `actionB` when both fields are non-null, which means "both values are known" and not "something has changed". Assume both switches start unchecked and the reply has `commWind` true and `noCommThirdParty` true. `updateViews` checks `windSW`, whose listener sets `wind`, then checks `otherSW`, whose listener finds both fields set and enables the button. The user has touched nothing and can already send an update.

With `commWind` true and `noCommThirdParty` false, the same code gives a different result. Only the `windSW` listener fires, while `third` is still null, so the button stays disabled. `updateViews` then assigns both fields directly, but nothing re-checks the button until a switch moves. The state after a load therefore depends on which values happened to arrive. If the user then switches `windSW` off and on again, the button ends up enabled for a pair identical to the server's.

The second problem is the reload. Loading starts in `onActivityCreated`, which also runs when the fragment is recreated, and `updateViews` writes the reply over both switches and both fields unconditionally. If the server holds true and false, and the user turns `otherSW` on and rotates the device before saving, the new reply puts `third` back to false. The choice disappears without a word.

The third problem is `onRetry`. It treats two non-null fields as proof that the update failed. If the first load fails and both switches have been moved before the retry, it sends those positions as an update, although the status has never been read. Once choices survive recreation, this inference becomes worse: the fields would be non-null during every reload, so a failed reload would always be retried as an update. The retry has to be settled together with the rest.

I add the missing reference value. `savedWind` and `savedThird` hold the pair the server last confirmed, and `wind` and `third` go on holding what is on screen. An unsaved change is then simply a field that differs from its confirmed counterpart. I prefer this to a "touched" flag set in the listeners, because a flag stays set when the user puts the switch back, and because it would also be set when code moves a switch.

`updateControls` becomes the one place that decides what is enabled, and both listeners call it. With true and false confirmed, turning `windSW` off makes `wind` false against a `savedWind` of true, so the button is enabled. Turning it back on makes the values equal and disables the button. After the initial load the button is disabled for every combination of values, since `showChoices` ends with the same check.

For the retry I use `statusPending`, which is true from the start of a load until a status reply arrives. A failed load leaves it true, so `onRetry` repeats the load exactly in that case and resends the update otherwise. The same flag locks both switches and the button. This does take away one thing that is possible today, namely moving both switches after a failed load and sending them. I accept that, because the switch positions then do not reflect the account and nobody can judge what is being changed. It also keeps the `!!` calls sound: both paths into the update need an answered load, and `updateViews` leaves both fields set.

A reload has to merge rather than overwrite. `updateViews` compares each field with the old confirmed value before replacing that value. In the rotation example `third` is true against a `savedThird` of false, so the choice stays, `savedThird` becomes the replied false, and the button is enabled. If the server has meanwhile changed the other value to false, `wind` still equals `savedWind` and takes the new value. If the reply already matches the user's choice, the two become equal and there is nothing left to save. On the first load all four fields are null, hence equal, and the reply is taken whole.

I considered skipping the load when there is restored state, which would need no merging. But an update always carries both values, so an old confirmed value would be sent back for the switch the user never touched. Reloading keeps that window small, and the merge is only two comparisons.

To survive recreation, all four fields go into the instance state. I store them with `putSerializable` because they are nullable, and `putBoolean` cannot express a value that is not yet known. I read them in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be restored and saved again without ever creating its view. `statusPending` needs no saving, since a recreated fragment starts a load anyway.

The switches also have their own view state, which Android restores after `onCreateView` and which would fire the listeners. That gives two sources for the same value, so I turn it off with `isSaveEnabled` and let `showChoices` fill a new view from the fields. When a field is null, the switch keeps its layout default.

Confirmation after an update needs some care. `setLoading(true)` probably shows a progress indicator, but I do not want to rely on it blocking touches. I therefore remember the pair that was sent and confirm that pair on success. Suppose `wind` is sent as false and the user moves the switch back to true before the reply. `savedWind` becomes false, `wind` is true, and the button is rightly enabled. Copying the fields at reply time would record true, which the server does not hold. The analytics event and the dialog follow as they do now.

Navigation creates this fragment through `newInstance(bundle)`, which keeps its signature, and the requests carry the same values as before. What still has to be checked is that the base class offers a retry after a failed load, as it probably does, because that is now the way out of the locked state. Tests should pin down these cases: the button is disabled after a load for all four value pairs, it follows a switch moved away and back, a choice survives recreation followed by a reply, and an untouched switch takes a changed server value. They should also check that a failed reload with unsaved choices repeats the load, that a failed update resends the update, and that a successful update disables the button.

@@ -3,8 +3,9 @@
  * sends the chosen pair back when the action button is pressed. Loading starts in
  * onActivityCreated. Both requests report to this fragment through onSuccess, onError and onRetry,
  * which tell a status reply from an update reply by its type. The wind and third fields are the
- * shared state: the switch listeners and the loaded status write them, the button's enabled state
- * follows them, and updateCommunicationStatus and onRetry read them.
+ * choices on screen, and savedWind and savedThird are the pair the server last confirmed. A choice
+ * that differs from its confirmed value is an unsaved change: it enables the button and survives
+ * both a recreation of the fragment and a reload of the status.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -30,11 +31,40 @@
     lateinit var binding: FCommunicationSettingsBinding
 
     /**
-     * Both stay null until the status is loaded, or until each switch has changed state at least
-     * once. The button is enabled only when both are non-null.
+     * The choices on screen. Both stay null until the status is loaded for the first time, because
+     * the switches are disabled until then.
      */
     var wind: Boolean? = null
     var third: Boolean? = null
+
+    /** The pair the server last confirmed, by a status reply or by accepting an update. */
+    private var savedWind: Boolean? = null
+    private var savedThird: Boolean? = null
+
+    /** The pair carried by the latest update; it is confirmed when that update succeeds. */
+    private var sentWind: Boolean? = null
+    private var sentThird: Boolean? = null
+
+    /** True from the start of a load until a status reply arrives, so also after a failed load. */
+    private var statusPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            wind = savedInstanceState.getSerializable(STATE_WIND) as Boolean?
+            third = savedInstanceState.getSerializable(STATE_THIRD) as Boolean?
+            savedWind = savedInstanceState.getSerializable(STATE_SAVED_WIND) as Boolean?
+            savedThird = savedInstanceState.getSerializable(STATE_SAVED_THIRD) as Boolean?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WIND, wind)
+        outState.putSerializable(STATE_THIRD, third)
+        outState.putSerializable(STATE_SAVED_WIND, savedWind)
+        outState.putSerializable(STATE_SAVED_THIRD, savedThird)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,17 +74,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FCommunicationSettingsBinding.inflate(inflater, container, false)
 
-        binding.actionB.isEnabled = false
-
-        // Each listener records its own switch and re-checks the pair, so after touching only one
-        // switch the button stays disabled.
+        // The fields bring the choices back into a new view, so the switches must not restore a
+        // state of their own afterwards.
+        binding.windSW.isSaveEnabled = false
+        binding.otherSW.isSaveEnabled = false
+        showChoices()
+
+        // Each listener records its own switch and re-checks for unsaved changes, so putting a
+        // switch back disables the button again.
         binding.windSW.setOnCheckedChangeListener { _, isChecked ->
             wind = isChecked
-            binding.actionB.isEnabled = wind != null && third != null
+            updateControls()
         }
         binding.otherSW.setOnCheckedChangeListener { _, isChecked ->
             third = isChecked
-            binding.actionB.isEnabled = wind != null && third != null
+            updateControls()
         }
 
         // Registers this fragment with the layout binding as its click handler; onClick reacts
@@ -69,27 +103,48 @@
     }
 
     /**
-     * Setting isChecked fires the listeners only when the state actually changes, so the fields
-     * are also assigned directly for switches already in the loaded state.
+     * Takes the reply as the confirmed pair. A switch with an unsaved change keeps the user's
+     * choice, any other takes the loaded value; this is decided against the old confirmed pair.
      */
     fun updateViews(response: GetCommunicationStatusResponse) {
-        binding.windSW.isChecked = response.commWind
-        binding.otherSW.isChecked = response.noCommThirdParty
-        wind = response.commWind
-        third = response.noCommThirdParty
+        if(wind == savedWind) wind = response.commWind
+        if(third == savedThird) third = response.noCommThirdParty
+        savedWind = response.commWind
+        savedThird = response.noCommThirdParty
+
+        statusPending = false
+        showChoices()
+    }
+
+    /** Puts the known choices on the switches; an unknown one leaves its switch as it is. */
+    private fun showChoices() {
+        wind?.let { binding.windSW.isChecked = it }
+        third?.let { binding.otherSW.isChecked = it }
+        updateControls()
+    }
+
+    /** Locks everything while the status is pending; the button also needs an unsaved change. */
+    private fun updateControls() {
+        binding.windSW.isEnabled = !statusPending
+        binding.otherSW.isEnabled = !statusPending
+        binding.actionB.isEnabled = !statusPending && (wind != savedWind || third != savedThird)
     }
 
     fun getCommunicationStatus() {
+        statusPending = true
+        updateControls()
         beginLoading()
         AppObservable.bindSupportFragment(this, RequestManager.getInstance().getCommunicationStatus(context, WApplication.activeUser, this))
     }
 
     /**
-     * The !! calls rely on both fields being set, which the button's enabled state and the check
-     * in onRetry ensure.
+     * The !! calls rely on both fields being set. The button's enabled state and the check in
+     * onRetry ensure this, as both require a loaded status.
      */
     fun updateCommunicationStatus() {
         binding.setLoading(true)
+        sentWind = wind
+        sentThird = third
         AppObservable.bindSupportFragment(this, RequestManager.getInstance().updateCommunicationStatus(context, WApplication.activeUser, wind!!, third!!, this))
     }
 
@@ -103,9 +158,9 @@
 
     /**
      * A GetCommunicationStatusResponse is the reply to the initial load. Any other model is taken
-     * as the reply to the update: loading is cleared, the analytics event is logged and the
-     * settings-change dialog is shown with the model stored under GenericResponse's canonical
-     * name.
+     * as the reply to the update: loading is cleared, the sent pair becomes the confirmed one, the
+     * analytics event is logged and the settings-change dialog is shown with the model stored
+     * under GenericResponse's canonical name.
      */
     override fun onSuccess(model: WModel) {
         if(model is GetCommunicationStatusResponse) {
@@ -116,6 +171,10 @@
         } else {
             binding.setLoading(false)
 
+            savedWind = sentWind
+            savedThird = sentThird
+            updateControls()
+
             AnalyticsHelper.logEventWithExtra("Account_Settings", "Account_Communication_Settings")
 
             val args = Bundle()
@@ -130,12 +189,11 @@
     }
 
     /**
-     * Once both values are known, the failed request is taken to be the update and is resent;
-     * otherwise the status load is repeated. After a successful load both fields are set, so any
-     * later failure retries the update.
+     * A status load without a reply is repeated, even when unsaved choices are being kept.
+     * Otherwise the failed request is the update, which is resent with the choices on screen.
      */
     override fun onRetry(reason: Int) {
-        if(wind != null && third != null) {
+        if(!statusPending) {
             //not to show loading again
             super.onSuccess(null)
 
@@ -146,6 +204,11 @@
     }
 
     companion object {
+        private const val STATE_WIND = "wind"
+        private const val STATE_THIRD = "third"
+        private const val STATE_SAVED_WIND = "savedWind"
+        private const val STATE_SAVED_THIRD = "savedThird"
+
         @JvmStatic
         fun newInstance(args: Bundle?): CommunicationSettingsFragment {
             val communicationSettingsFragment = CommunicationSettingsFragment()
